Whether a player counts as mid-sell partly depends on two hard-coded metadata keys, `sellwands_selling` and `SellWands`. Different SellWands builds may mark players under other keys, and some servers would rather rely only on the explicit sell window than on metadata that other plugins might leave behind. Neither case can be handled today without changing code. Server owners should be able to turn the metadata check off with `check_sell_metadata`, and supply their own keys with `sell_metadata_keys`. With neither option set, behaviour must stay exactly as it is now.

`isSellActionActive` answers in two stages. First it looks up the player's UUID in `activeSells`. If the entry is no older than `sellActionProtectionMs`, the answer is true. A stale entry is removed instead. Then the method falls through to `player.hasMetadata("sellwands_selling") || player.hasMetadata("SellWands")`. Those two string literals are the only way the integration recognises a sell started by SellWands itself, outside the explicit `markSellStarted` path. Nothing in config can change them or turn the fallback off.

That is a real gap for this integration. `onEnable` already accepts that SellWands comes in several packagings: it tries three candidate main classes and falls back to the plugin's own class. It is unlikely that every one of those builds uses the same metadata names. Also, metadata is shared state on the player. Any plugin that sets a key with one of those names makes the player look mid-sell for as long as it stays there. An owner who only wants the time window has no switch for that.

I want two settings, read next to the existing ones in `onEnable`. The first is a boolean, `check_sell_metadata`, defaulting to true, which gates the metadata stage entirely. The second is a string list, `sell_metadata_keys`, giving the keys to test. If the list is missing, or holds nothing usable after trimming and dropping blanks, the two current literals are used. I keep those as a `DEFAULT_METADATA_KEYS` constant in the same order as today, so the default path checks `sellwands_selling` first and `SellWands` second. That is exactly what the `||` does now.

I considered reading the keys as one comma-separated string. But the config object already takes `getBoolean(path, def)` and `getLong(path, def)` in the configuration-section style, so it probably offers `getStringList` as well. A real list is also what owners expect to write in YAML. I also considered using an empty list as the "off" signal. But `getStringList` probably returns an empty list when the path is absent, so empty cannot tell "not configured" apart from "disabled". That is why the boolean is separate and an empty list falls back to the defaults.

The parsing goes in a small private `readMetadataKeys` helper. It trims each entry, skips null and blank ones, and ignores duplicates. It returns either the default constant or an immutable `List.copyOf` of what remains. The result sits in a field, so `isSellActionActive` does no config work per call. That matters, because the method probably runs on hot paths such as item pickups or drops during a sell.

Next is the state before `onEnable` runs, or after it fails. The field holding the keys starts as `DEFAULT_METADATA_KEYS`. The boolean field must start as true rather than Java's default false. Otherwise a caller hitting `isSellActionActive` before enable would lose the metadata fallback it gets today. The two new reads come before the `SellWands plugin not found` check, just like the existing reads. So a missing plugin still fails the enable with the same `IllegalStateException`, but the fields already hold the configured values.

The method body changes only at its tail. When `checkSellMetadata` is false it returns false after the window stage. Otherwise it loops over `sellMetadataKeys` and returns true on the first key the player has. The window stage is unchanged: the inclusive `<=` comparison, and the removal of an expired entry. Two comments turn false and have to be corrected. One is the remark that "the metadata check below still runs afterwards", which now holds only when the check is enabled. The other is the method Javadoc, which should name the switch and say that the keys can be configured. Two read-only getters sit next to `isProtectSellItems`, so other code can see the effective settings. The list getter returns the immutable list itself.

Here are two concrete cases. Say a player has no `activeSells` entry and carries metadata `SellWands`. Today the result is true. With no new config it is still true, because the defaults are the same two keys. With `check_sell_metadata: false` it becomes false. Now say `sell_metadata_keys: ["  sw_active ", "", "sw_active"]`. That yields the single key `sw_active`, so a player carrying only `SellWands` is no longer treated as selling, while one carrying `sw_active` is. In every case, a player marked 200 ms ago with the default 500 ms window returns true before any metadata is consulted.

A test should cover several things. With an empty config the result must match today for each of the two default keys, and for a player with neither key. Disabling the check must turn a metadata-only match into false while leaving a window match true. A configured list must replace the defaults rather than add to them. Blank and duplicate entries must be ignored, and a list made only of blanks must fall back to the defaults. Another test should call `isSellActionActive` on a fresh instance before `onEnable` and check that the metadata fallback is still active there.

Nothing outside the class has to change. The public methods keep their signatures and results under default config. The new getters and config paths are purely additive, and nothing in the stored data or the `activeSells` handling changes. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

@@ -4,6 +4,8 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,17 @@
      */
     private final Map<UUID, Long> activeSells = new ConcurrentHashMap<>();
 
+    /**
+     * Metadata keys consulted when no usable list is configured under sell_metadata_keys. These
+     * are the keys SellWands is known to set on a player during a sell, checked in this order.
+     */
+    private static final List<String> DEFAULT_METADATA_KEYS = List.of("sellwands_selling", "SellWands");
+
     private boolean protectSellItems;
     private long    sellActionProtectionMs;
+    // Defaults mirror the unconfigured behaviour so calls made before onEnable still see metadata.
+    private boolean      checkSellMetadata = true;
+    private List<String> sellMetadataKeys  = DEFAULT_METADATA_KEYS;
 
     public SellWandsIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -41,6 +52,10 @@
         // value.
         this.sellActionProtectionMs     = v.positiveLong("sell_action_protection_ms",
                 getConfig().getLong("sell_action_protection_ms", 500L), 500L);
+        // The metadata fallback is on by default. The built-in keys are used when no usable list
+        // is configured; blank entries are ignored and duplicates collapse to one.
+        this.checkSellMetadata          = getConfig().getBoolean("check_sell_metadata", true);
+        this.sellMetadataKeys           = readMetadataKeys();
 
         // Verify SellWands is present
         final Object sellWands = plugin.getServer().getPluginManager().getPlugin("SellWands");
@@ -75,7 +90,8 @@
 
     /**
      * Returns true if the player is currently in a sell action window.
-     * Checks the active-sell time window, then SellWands metadata.
+     * Checks the active-sell time window, then, unless check_sell_metadata is false, the
+     * configured SellWands metadata keys (sell_metadata_keys, or the built-in defaults).
      */
     public boolean isSellActionActive(final Player player) {
         if (player == null) return false;
@@ -90,12 +106,16 @@
                 return true;
             }
             // The expired entry is removed on read so stale players do not accumulate. The
-            // metadata check below still runs afterwards.
+            // metadata check below still runs afterwards when it is enabled.
             activeSells.remove(player.getUniqueId());
         }
 
-        // Check SellWands metadata (if SellWands sets it)
-        return player.hasMetadata("sellwands_selling") || player.hasMetadata("SellWands");
+        // Check SellWands metadata (if enabled and SellWands sets one of the keys)
+        if (!checkSellMetadata) return false;
+        for (final String key : sellMetadataKeys) {
+            if (player.hasMetadata(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -112,4 +132,20 @@
 
     public boolean isProtectSellItems()       { return protectSellItems; }
     public long    getSellActionProtectionMs(){ return sellActionProtectionMs; }
+    public boolean isCheckSellMetadata()      { return checkSellMetadata; }
+    public List<String> getSellMetadataKeys() { return sellMetadataKeys; }
+
+    /**
+     * Reads sell_metadata_keys, trimming entries and skipping blanks and duplicates. Falls back to
+     * the built-in keys when nothing usable is configured.
+     */
+    private List<String> readMetadataKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (final String raw : getConfig().getStringList("sell_metadata_keys")) {
+            if (raw == null) continue;
+            final String key = raw.trim();
+            if (!key.isEmpty() && !keys.contains(key)) keys.add(key);
+        }
+        return keys.isEmpty() ? DEFAULT_METADATA_KEYS : List.copyOf(keys);
+    }
 }
